The daily quick review date dialog only ever knows its starting day. If the user picks a day in another month, the title keeps the old month, and going back to the starting day is silently ignored. If the host sets a new create time while the dialog is open, nothing moves, and after recreation both the day and the outside-touch setting are lost. The dialog should follow the currently chosen day in all these cases. It should report a day only when it differs from the chosen one, so choosing the same day twice is reported once.

The dialog holds one point in time, createTime, and uses it for three different jobs. It feeds the title, it gives the date view its starting position, and it is the day that onDayChanged compares against. The first two jobs are done once, in onCreateView, and nothing stores the day that the user picks afterwards. The old month in the title and the ignored return to the starting day both come from that missing piece of state.

The title is the easiest one to see. In onCreateView the text comes from DateUtils.formatMillis(createTime, "yyyy-MM"), and onDayChanged never touches it. Just above that, setShowMonthView(false) is called on the date view, so the title is probably the only place where the month is displayed. Once the chosen day lies in another month, the dialog is simply wrong about where the user is.

The comparison is the more harmful part. onDayChanged formats the new day and createTime as "yyyy-MM-dd" and returns early when the two strings match. That is right for the first choice, because the host already knows the starting day. After the user has moved to another day, however, the starting day is a real change, and the early return swallows it. The host then stays on the other day while the date view probably highlights the starting one.

Take a createTime of 2024-05-30 10:15 in local time. The user picks 2024-06-02. Under the present lines d is "2024-06-02" and createD is "2024-05-30", so the listener is called, but the title still reads "2024-05". The user then picks 2024-05-30. Now both strings are "2024-05-30", the method returns, and onDateSelected is never called.

With the chosen day tracked, the first choice is compared with "2024-05-30", is reported, and turns the title into "2024-06". The second choice is compared with "2024-06-02", so it is reported too, and the title goes back to "2024-05". If the user picks 2024-06-02 twice in a row, the present lines report it both times, whereas the new lines report it once. That difference is visible to a host, and it follows from asking whether the day has changed.

I want a separate selectedTime field and not an assignment to createTime inside onDayChanged. Overwriting createTime would need fewer lines, but it would also move the starting day. If a host shows the same instance again without calling setCreateTime, onCreateView starts from createTime today, and it should keep doing so. With two fields, createTime remains what the host asked for and selectedTime is what the user sees now.

Showing a day always means the same three things: remember it, write its month into the title, and position the date view on it. I put these in one private function, showDay, which both onCreateView and setCreateTime call. The title and the date view are reached through safe calls, so setCreateTime can call showDay before any view exists. In that case only the two fields change, and onCreateView does the rest later. The title text has its own small function, because onDayChanged needs the title without positioning the view again.

The order inside showDay matters. positionOf may well report a day change back to the dialog; I have to check that in MessageDateView. Because selectedTime is set first, such a report for the same day compares equal in onDayChanged and is dropped. So moving an open dialog from code does not look like a choice made by the user. In onDayChanged I likewise update selectedTime and the title before the listener runs, so a listener that calls setCreateTime has the last word.

Making setCreateTime act on a live dialog raises the question of what happens after the view is gone. onDestroyView only calls its super method today, so the dateView and titleView fields keep pointing at destroyed views. A later setCreateTime would then reposition a dead view. I clear those two fields in onDestroyView, and the safe calls turn into no-ops until the next onCreateView fills the fields again.

Recreation is the remaining case. onCreate only sets the style, so a recreated instance falls back to the initial System.currentTimeMillis() and to whatever cancelOnTouchOutside starts as. I save selectedTime and cancelOnTouchOutside in onSaveInstanceState and read both back in onCreate, which runs before onCreateView. The restored day goes into both time fields, because for the recreated dialog the day chosen earlier is the sensible place to start. There is no need to save the old createTime separately, since after the restore nothing would read it.

There is a limit here that I accept. A listener object cannot go into a Bundle, so a recreated dialog has no clickListener until the host sets one again, exactly as now. DailyQuickReviewPlayActivity passes an anonymous DateSelectionListener to a dialog it has just created, so it would probably have to find the restored dialog and register again. That belongs in the activity. The dialog's part is to come back with the right day and the right touch behaviour.

Null handling in onDayChanged needs care. A null selectDate means that calTemp stays at the current time, and the listener still receives the null. I keep both, but the fallback now also counts as the chosen day and drives the title, so the comment that limits it to the comparison has to change. The stored value is the time from calTemp after hour, minute and second are set to zero. This is harmless, because only the day and the month are ever read from it.

Existing callers keep compiling, since no public signature changes. DailyQuickReviewPlayActivity calls setCreateTime(endTime.time) right after constructing the dialog, and for that order the title and the starting position come out as they do today. The first choice in a dialog is also judged as before, because selectedTime equals createTime at that point. The header comment and the comment on createTime both describe the old rule, so they have to be rewritten as well.

A test should start at 2024-05-30, choose 2024-06-02 and then 2024-05-30, and expect two onDateSelected calls with the title following each choice. Choosing the starting day first should give no call, and choosing 2024-06-02 twice should give one. A further case should call setCreateTime on an open dialog and expect the new month in the title. The last one should recreate the fragment after a choice and check that the chosen month and the outside-touch setting are still there.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom dialog where the user picks a day on a MessageDateView. The title is the month of
- * createTime, and the view starts at that time's position. When a day other than createTime's day
- * is chosen, the dialog passes it to DateSelectionListener.onDateSelected. A click on the cancel
+ * Shows a bottom dialog where the user picks a day on a MessageDateView. The view starts at the
+ * position of createTime, and the title is the month of the day that is currently chosen. When a
+ * day other than the currently chosen one is picked, the dialog passes it to
+ * DateSelectionListener.onDateSelected. The chosen day and the cancelOnTouchOutside flag survive a
+ * recreation of the fragment; the listeners have to be set again. A click on the cancel
  * button reports the view id and then closes the dialog. A click on the root view closes the
  * dialog only when cancelOnTouchOutside is set.
  */
@@ -36,10 +38,15 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var clickListener: DateSelectionListener? = null
     /**
-     * Title and starting position are read from this in onCreateView, so setCreateTime only
-     * affects the dialog if it is called before the view is created.
+     * The day the dialog starts on. It is shown in onCreateView, and setCreateTime also applies it
+     * to a view that already exists.
      */
     private var createTime = System.currentTimeMillis()
+    /**
+     * A time on the currently chosen day. It equals createTime until the user picks another day,
+     * and onDayChanged compares against it.
+     */
+    private var selectedTime = createTime
     /**
      * Runs from onStart, when the dialog window exists. The width is the screen width minus 25dp
      * on each side, and the dialog sits 21.5dp above the bottom, centred horizontally.
@@ -68,8 +75,28 @@
         }
     }
 
+    /**
+     * Sets the day the dialog starts on. If the view exists already, the title and the date view
+     * move to that day at once.
+     */
     fun setCreateTime(createTime: Long) {
         this.createTime = createTime
+        showDay(createTime)
+    }
+
+    /**
+     * Makes the day of the given time the chosen one and shows it. Without a view only the time is
+     * stored. selectedTime is set before positionOf, so if the date view reports this same day
+     * back, onDayChanged drops it.
+     */
+    private fun showDay(time: Long) {
+        selectedTime = time
+        updateTitle(time)
+        dateView?.positionOf(time)
+    }
+
+    private fun updateTitle(time: Long) {
+        titleView?.text = DateUtils.formatMillis(time, "yyyy-MM")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,6 +117,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.mobile_common_checks_dialog)
+        if (savedInstanceState != null) {
+            // The day chosen before the recreation becomes the starting day of this instance.
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, selectedTime)
+            createTime = selectedTime
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TIME, selectedTime)
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,9 +141,7 @@
         cancelButton?.setOnClickListener(this)
         dateView?.setNumberPager(8)
         dateView?.setShowMonthView(false)
-        val dateform = DateUtils.formatMillis(createTime, "yyyy-MM")
-        titleView?.text = dateform
-        dateView?.positionOf(createTime)
+        showDay(createTime)
         val window = dialog!!.window
         // A transparent window background leaves only the inflated layout's own drawing visible.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -130,23 +167,26 @@
     }
 
     /**
-     * A null selectDate falls back to the current time, but only for the comparison; the listener
-     * still receives the null. Choosing createTime's own day at any hour returns early, so
-     * reselecting the starting day never fires onDateSelected.
+     * A null selectDate falls back to the current time for the comparison, the chosen day and the
+     * title; the listener still receives the null. Choosing the currently chosen day at any hour
+     * returns early. The starting day is reported like any other day once the user has left it.
      */
     override fun onDayChanged(position: Int, selectDate: Date?) {
         val calTemp = Calendar.getInstance()
         if (selectDate != null) {
             calTemp.time = selectDate
         }
-        // Sets the same year, month and day with hour, minute and second at zero. Only the
-        // yyyy-MM-dd text is compared after this.
+        // Sets the same year, month and day with hour, minute and second at zero. Only the day
+        // and the month of this time are used after this.
         calTemp[calTemp[Calendar.YEAR], calTemp[Calendar.MONTH], calTemp[Calendar.DAY_OF_MONTH], 0, 0] = 0
         val d = DateUtils.formatDate(calTemp.time, "yyyy-MM-dd")
-        val createD = DateUtils.formatDate(Date(createTime), "yyyy-MM-dd")
-        if (d == createD) {
+        val selectedD = DateUtils.formatDate(Date(selectedTime), "yyyy-MM-dd")
+        if (d == selectedD) {
             return
         }
+        // Updated before the listener runs, so a setCreateTime call made by the listener wins.
+        selectedTime = calTemp.timeInMillis
+        updateTitle(selectedTime)
         if (clickListener != null) {
             clickListener!!.onDateSelected(position, selectDate)
         }
@@ -168,6 +208,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later setCreateTime must not reach the destroyed views.
+        dateView = null
+        titleView = null
+    }
+
+    private companion object {
+        private const val STATE_SELECTED_TIME = "selected_time"
+        private const val STATE_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
     }
 
     /**
